The pickup tests show that another machine's code is refused, but stop there. Nothing checks that a buyer who scans the wrong machine can still collect the paid order at the right one. Cover that, because a refusal that used up the order would cost the buyer their goods.

The machine pickup test ends with a refusal: it waits for the toast "无效的售货机二维码", taps tv_cancel and asserts that c is finishing. That pins the message and the cancel button, but nothing afterwards goes back to the order. The order used there has probably been sent for pickup earlier in the same method, so the refusal says little about one that is still waiting. A server that changed the order's state before rejecting the machine would probably still pass.

I want a separate case that starts from a fresh order from machineOrder, which pays before it returns the code. Appending a retry to the existing method would mean placing a second order at the end of an already long scenario, and a failure there would be harder to read. The new case opens the pickup screen twice with only the machine differing, so a small helper, confirmPickup, takes the machine and order codes, builds the screen and taps tv_pickup. It returns the activity so that each caller can judge the outcome itself.

Today, WATM9999 leads to the invalid-machine toast and the check ends when the screen closes. In the new case, the same kind of refusal must leave the screen open, and then WATM0003 with the same order code must finish the screen with "即将出货，请稍后......". Both halves matter: the first proves that the refusal really happened, the second that it cost the buyer nothing.

I do not compare a status number after the refusal. A successful pickup is what the buyer cares about, and it holds whatever number a waiting order carries. Waiting for the refusal toast before the second attempt keeps the two requests in order, and since the two toasts differ, the old one cannot satisfy the final assertion. The random code is the same in both attempts; I expect the server to accept that, since the refused machine should not consume it, but the first run has to confirm it.

@@ -78,6 +78,14 @@
         // be paid before a machine accepts a login for it.
         api("method", "order_topay_month_pay2", "orderCode", code, "payPassword", Md5Util.md5to("123456"));
         return code;
+    }
+
+    /** Opens the pickup screen for the order at the given machine and taps confirm. */
+    private ScanMachinePickupActivity confirmPickup(String uniqueCode, String orderCode) {
+        Intent intent = new Intent().putExtra("uniqueCode", uniqueCode).putExtra("randomCode", "7311").putExtra("orderCode", orderCode);
+        ScanMachinePickupActivity a = Robolectric.buildActivity(ScanMachinePickupActivity.class, intent).setup().get();
+        a.findViewById(R.id.tv_pickup).performClick();
+        return a;
     }
 
     @Test
@@ -209,4 +217,17 @@
         assertTrue(c.isFinishing());
     }
 
+    @Test
+    public void refusedMachineLeavesTheOrderForTheRightOne() {
+        String code = machineOrder(buyer());
+        // The wrong machine is refused while the order is still waiting, and the screen stays.
+        ScanMachinePickupActivity wrong = confirmPickup("WATM9999", code);
+        waitFor(() -> "无效的售货机二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        // The refusal has not used up the order: its own machine still dispenses it.
+        ScanMachinePickupActivity right = confirmPickup("WATM0003", code);
+        waitFor(right::isFinishing);
+        assertEquals("即将出货，请稍后......", latestToast());
+    }
+
 }
